The right image button on the post screen publishes without first drawing the typed text. It passes along whatever picture bytes are held at that moment. Those are nothing if the text button was never pressed, or an old rendering if the text changed since. Both right-side buttons should always publish a fresh picture of the current text, so the selector and the upload get real content.

The action bar reports two right-side clicks to this screen. onRightTextClick draws the background and the text of contentEdit onto a 612x612 bitmap and compresses it into pictureBytes. Only after that does it branch to selectChannel or submitContent. onRightImgClick runs the same branch but skips the drawing, and its own comment admits it passes on whatever pictureBytes holds. That field is written in only one place, the text-click path. So the image path depends on a rendering it never asked for.

Two cases show the problem. On a fresh screen the user types "hello" and taps the image button. pictureBytes is still null, so selectChannel puts a null CONTENT_PICTURE extra into the intent for the selector. With a channel, submitContent calls setBytes(null) on the request, which probably fails in the biz layer or posts an empty picture. In the second case the user taps the text button, the upload fails with a network error, and the button is re-enabled. The user then changes the text to "hello world" and taps the image button. That sends the older picture, which shows the previous text, not what is on screen. With the fix, both cases first draw the current contentEdit text onto a new 612x612 bitmap, compress it, and only then take the noChannel branch.

The cleanest fix is to let both handlers share one private routine that holds the existing drawing and dispatch code. onRightImgClick and onRightTextClick each call it, so the two buttons can no longer drift apart. I could have onRightImgClick call onRightTextClick(view) directly. But that makes one listener callback depend on another and passes a view that is never used. A named private routine is clearer about what both buttons do. I could instead add a null check on pictureBytes in onRightImgClick. That would only hide the first case and still send stale bytes in the second, so it does not fix the cause.

The routine keeps its existing behaviour unchanged. That includes the integer scaling by 612 over the screen width, the save, translate and restore around the text layout, and the rule that a null result from ImageUtils.compress ends the click silently. onRightTextClick keeps its signature because ActionBarSecondaryListener requires it. The comment in onRightImgClick that describes the old no-render behaviour becomes false, so I replace it with one that explains why rendering always comes first. No caller of actionStart, and no activity that starts this screen through setClass, sees a difference apart from receiving real bytes.

A test should tap the image button on a fresh screen with some text typed. In the no-channel flow it should check that the selector intent carries non-null CONTENT_PICTURE bytes. A second test should tap the text button, change the text, then tap the image button. It should check that the bytes sent differ from the first rendering.

@@ -202,16 +202,17 @@
 
     @Override
     public void onRightImgClick(View view) {
-        // This path does no rendering and passes on whatever pictureBytes currently holds.
-        if (noChannel) {
-            selectChannel();
-        } else {
-            submitContent();
-        }
+        // Both right-side buttons publish the same way. The current text is always rendered first,
+        // so the selector or the upload never receives missing or stale picture bytes.
+        renderAndPublish();
     }
 
     @Override
     public void onRightTextClick(View view) {
+        renderAndPublish();
+    }
+
+    private void renderAndPublish() {
         // The post image is a fixed 612x612 square, while the on-screen preview is as wide as the
         // screen. Every dimension below is therefore rescaled by 612 / screen width, using integer
         // arithmetic.
